Turning the device while filling in the pregnancy details wipes out almost everything the user has entered. The LMP and first-checkup dates disappear, along with the gestational age and due date worked out from them. The obstetric counts fall back to first-pregnancy values. The save button then fails on the empty dates. Worse, after a "No" answer the record can be saved with gravida 1 and every other count 0. The dates, their derived values and the counts should survive the screen being recreated. The per-child age and sex rows may still come back blank for re-entry.

Every piece of state this screen collects lives in plain fields or in views that probably do not save themselves. pInfo is built fresh in initilization on each onCreate. selectedLMP is a plain Calendar field. The two date TextViews only get text from the picker listeners. When the activity is recreated, for example on rotation, onCreate runs again from scratch. tvLMP and txtFirstCheckupValue come back empty, selectedLMP is null, and pInfo holds only the defaults.

The user then sees two failures. validateInputs stops at the first check because tvLMP is empty and shows "Select a Valid Date". Trying to pick the checkup date again only gives the "Select LMP Date First" toast, because selectedLMP is null. Both dates have to be picked again. That is annoying, but at least it is visible.

The counts are the worse case. onCreate calls reSetViews through setViews, so gravida goes back to "1" and everything else to "0". Then rgbYes.setChecked(true) runs in setListeners. The radio buttons and the spinner are standard widgets and probably restore their own checked and selected state afterwards. So a user who answered "No" gets "No" back, with the extra section visible and, through the listener's else branch, a blank interval, but with counts of 1, 0, 0, 0, 0. Take gravida 3, parity 1, living children 2, interval 24. After a rotation and a fresh pick of both dates, validateInputs compares 0 against gvalue - 1 = 0 everywhere, so all four count checks pass. The nature spinner still holds its choice. livingChildren is 0, so the interval check is skipped. The record is stored as not a first pregnancy with gravida 1, an age list of "0" and interval "0". That is silently wrong data.

The fix is the usual Android pair. onSaveInstanceState writes what matters into the Bundle, and onRestoreInstanceState writes it back. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate on purpose. The view hierarchy restores itself inside super.onRestoreInstanceState, and that runs after onCreate. If I restored the interval in onCreate, the radio group's restore could then fire the "No" branch and blank it again. Writing my values after the super call means mine are the last word, whatever the widgets do. If RangeControl does restore its own text, restoring it a second time is harmless.

For the LMP, I save selectedLMP as milliseconds rather than the formatted dd-MM-yyyy string. The first-checkup listener compares against selectedLMP with before, and the current listener deliberately keeps the time of day of the pick. The milliseconds preserve both the date and that time exactly. I also save tvLMP's text, because selectedLMP is assigned even when the pick is rejected. An empty text tells me the last pick was a future date. In that case selectedLMP is still restored as the lower bound for the checkup, but no LMP is written into pInfo. That matches what the present code leaves behind after a rejected pick.

For gestational age and EDD, I would rather recompute than store. That needs the computation out of the anonymous listener, so it becomes a private method applyLmp(Calendar now). The method reads year, month and day back from selectedLMP and does exactly what the else branch did: it writes date_lmp and the text, computes whole weeks from the millisecond difference, adds nine months and seven days for the EDD, and logs both values. The listener keeps its own now for the future-date check and passes the same instance in. So at pick time, diff is computed against the same moment as before and the stored values are identical. The only change in the listener is that the diff and week computation now runs only for accepted picks. Nothing used it for rejected ones.

On restore I pass Calendar.getInstance(). The gestational age is therefore measured against the time of recreation. If a rotation happens to cross a week boundary, the restored age is one higher than at pick time. I think that is the more correct value, since the age describes today. Because the restored now no longer shares selectedLMP's time of day, diff is not a whole number of days there. The existing integer division floors it, which is what the week count wants. The comment about whole days moves into the new method and says this.

Here is an example. Pick an LMP of 5 March when now is 26 March at the same time of day. diff is 21 days, so gest_age is "3", date_lmp is "05-03-" plus the year, and EDD is the 12th of December that year. Under the present lines, a rotation leaves tvLMP empty and pInfo without any of these. Under the new lines, onRestoreInstanceState rebuilds selectedLMP from its milliseconds and sees non-empty saved text. applyLmp then shows "05-03-…" again with gest_age "3" and the same December EDD.

The first-checkup date has no derived values, so I save the TextView's text and, when it is not empty, set it back into both pInfo and the view. I only call getDate_first_ckh and setDate_first_ckh, which the file already uses. created_date is more awkward. It is stamped into pInfo each time the checkup picker opens, and the file never reads it back. I keep the last stamped string in a new private field createdDate, assigned next to the existing setCreated_date call. I save and restore it from that field, and write it into pInfo only when it is non-null. That way a recreated screen carries the same created date the user's original pick produced, and a screen where the picker was never opened leaves pInfo as initilization made it.

The counts go through RangeControl's own getText and setText, which return and take strings, exactly as validateInputs and reSetViews already use them. The fallback for a missing key is the reSetViews default: "1" for gravida and "0" for the rest and for the interval. A restored blank interval stays blank, which is what the "No" branch had produced, so validateInputs still rejects it as before. Setting the living-children text fires the existing text watcher. That rebuilds clist with that many blank Children, resets the adapter and resizes the ListView. So livingChildren is correct again, and validateInputs once more requires child ages and an interval.

The child rows themselves are the known gap. The adapter fills the Children objects, and this class only reads getAge and getSex. Saving and restoring them would need setters and adapter changes outside this screen's current calls. So the rows come back blank, and a row left at age "0" still stops the save with the existing toast, which is visible rather than silent. Likewise, the "Invalid Date" hint and blue background from a rejected pick are not re-marked. The field is simply empty, and the existing empty-text check still catches it. I also add a short comment in onCreate so nobody later moves the restore there.

The constants are private keys for the instance Bundle only. No stored format, preference or server call changes. The public listener fields and the static result strings that other classes write and poll keep their names and types.

A test should recreate the activity after choosing "No" with gravida 3, parity 1, living children 2 and interval 24. It should check that those four values come back and that the list has two rows. It should pick a past LMP, recreate, and check that tvLMP text and the gestational age are unchanged and that a checkup before that LMP is still rejected. It should pick a future LMP, recreate, and check that tvLMP stays empty while a checkup pick no longer shows "Select LMP Date First". Finally, it should confirm that a fresh start with no saved state still shows gravida "1" and an empty LMP.

@@ -106,6 +106,23 @@
      * adapter fills it in, and validateInputs reads ages and sexes from it.
      */
     protected ArrayList<Children> clist;
+    /**
+     * The created date last stamped into pInfo when the checkup picker opened, kept so that it can
+     * be put back when the screen is recreated. Null until the picker has been opened.
+     */
+    private String createdDate;
+
+    // Keys for the picks and counts carried across a recreation of the screen
+    private static final String STATE_LMP_MILLIS = "state_lmp_millis";
+    private static final String STATE_LMP_TEXT = "state_lmp_text";
+    private static final String STATE_FIRST_CKH = "state_first_ckh";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_GRAVIDA = "state_gravida";
+    private static final String STATE_PARITY = "state_parity";
+    private static final String STATE_ABORTIONS = "state_abortions";
+    private static final String STATE_STILL_BIRTHS = "state_still_births";
+    private static final String STATE_LIVING_CHILDREN = "state_living_children";
+    private static final String STATE_INTERVAL = "state_interval";
 
 
     @Override
@@ -119,6 +136,8 @@
         setViews(); // Additional set properties of UI if need
         setListeners(); // Set listeners to UI
         prepareLogoutListners();
+        // Saved picks and counts are put back in onRestoreInstanceState, not here, because the
+        // widgets restore themselves after onCreate and could overwrite them.
     }
 
     /**
@@ -232,7 +251,8 @@
                 // created_date is stamped with today's date each time the picker opens, whether or
                 // not a date is then chosen. Calendar months start at 0, hence the +1, so day 3
                 // with month index 2 gives "03-03-" followed by the year.
-                pInfo.setCreated_date(String.format("%02d-%02d-%04d", mDay, mMonth + 1, mYear));
+                createdDate = String.format("%02d-%02d-%04d", mDay, mMonth + 1, mYear);
+                pInfo.setCreated_date(createdDate);
                 DatePickerDialog dialog = new DatePickerDialog(PregnancyDetailsActivity.this,
                         mDateSetListenerFirstCheckup, mYear, mMonth, mDay);
                 dialog.show();
@@ -334,19 +354,12 @@
             new DatePickerDialog.OnDateSetListener() {
                 // selectedLMP is assigned before the future-date check, so even a rejected pick
                 // becomes the lower bound for the first-checkup date. set() changes only the date
-                // fields, so selectedLMP keeps the current time of day and diff is a whole number
-                // of days.
+                // fields, so selectedLMP keeps the current time of day.
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     Calendar now = Calendar.getInstance();
                     selectedLMP = Calendar.getInstance();
                     selectedLMP.set(year, monthOfYear, dayOfMonth);
-
-                    long diff = now.getTimeInMillis() - selectedLMP.getTimeInMillis();
-                    // Whole weeks: millis divided by 86,400,000 gives
-                    // days, then divided by 7. For example, 20 days gives 2. The product
-                    // 1000*60*60*24 fits in an int, and the division is done in long.
-                    int gestationWeeks = (int) ((diff/(1000*60*60*24))/7);
 
                     // A future date clears the text, so validateInputs fails on the empty LMP
                     // field.
@@ -355,27 +368,47 @@
                         tvLMP.setHint("Invalid Date");
                         tvLMP.setText("");
                     } else {
-                        // Stored as dd-MM-yyyy, and gestational age is stored as its decimal
-                        // string.
-                        pInfo.setDate_lmp(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
-                        tvLMP.setText(pInfo.getDate_lmp());
-                        pInfo.setGest_age(""+gestationWeeks);
-
-                        // EDD is LMP plus 9 months plus 7 days, so an LMP on the 5th gives the
-                        // 12th, nine months later. Adding months clamps the day to the length of
-                        // the target month before the 7 days are added.
-                        Calendar edd = Calendar.getInstance();
-                        edd.set(year,monthOfYear, dayOfMonth);
-                        edd.add(Calendar.MONTH,9);
-                        edd.add(Calendar.DATE,7);
-                        pInfo.setDate_edd(String.format("%02d-%02d-%04d",edd.get(Calendar.DAY_OF_MONTH),edd.get(Calendar.MONTH)+1,
-                                edd.get(Calendar.YEAR)));
-                        // Logs the derived values under debug-style tags.
-                        Log.i("~~~~~~~GEST AGE", "" + gestationWeeks);
-                        Log.i("~~~~~~~EDD", edd.getTime().toString());
+                        applyLmp(now);
                     }
                 }
             };
+
+    /**
+     * Writes the LMP date, gestational age and due date for selectedLMP into pInfo and shows the
+     * date. The picker passes the moment it checked against, so diff is a whole number of days; a
+     * recreated screen passes the current time, so the gestational age is worked out afresh and
+     * the division floors any part day.
+     */
+    private void applyLmp(Calendar now) {
+        int year = selectedLMP.get(Calendar.YEAR);
+        int monthOfYear = selectedLMP.get(Calendar.MONTH);
+        int dayOfMonth = selectedLMP.get(Calendar.DAY_OF_MONTH);
+
+        long diff = now.getTimeInMillis() - selectedLMP.getTimeInMillis();
+        // Whole weeks: millis divided by 86,400,000 gives
+        // days, then divided by 7. For example, 20 days gives 2. The product
+        // 1000*60*60*24 fits in an int, and the division is done in long.
+        int gestationWeeks = (int) ((diff/(1000*60*60*24))/7);
+
+        // Stored as dd-MM-yyyy, and gestational age is stored as its decimal
+        // string.
+        pInfo.setDate_lmp(String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year));
+        tvLMP.setText(pInfo.getDate_lmp());
+        pInfo.setGest_age(""+gestationWeeks);
+
+        // EDD is LMP plus 9 months plus 7 days, so an LMP on the 5th gives the
+        // 12th, nine months later. Adding months clamps the day to the length of
+        // the target month before the 7 days are added.
+        Calendar edd = Calendar.getInstance();
+        edd.set(year,monthOfYear, dayOfMonth);
+        edd.add(Calendar.MONTH,9);
+        edd.add(Calendar.DATE,7);
+        pInfo.setDate_edd(String.format("%02d-%02d-%04d",edd.get(Calendar.DAY_OF_MONTH),edd.get(Calendar.MONTH)+1,
+                edd.get(Calendar.YEAR)));
+        // Logs the derived values under debug-style tags.
+        Log.i("~~~~~~~GEST AGE", "" + gestationWeeks);
+        Log.i("~~~~~~~EDD", edd.getTime().toString());
+    }
 
 
     public DatePickerDialog.OnDateSetListener mDateSetListenerFirstCheckup =
@@ -530,6 +563,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the date picks, the checkup's created date and the count controls when the screen is
+     * recreated, for example on rotation. The child rows are not kept: the restored living
+     * children count rebuilds them blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLMP != null) {
+            outState.putLong(STATE_LMP_MILLIS, selectedLMP.getTimeInMillis());
+        }
+        outState.putString(STATE_LMP_TEXT, tvLMP.getText().toString());
+        outState.putString(STATE_FIRST_CKH, txtFirstCheckupValue.getText().toString());
+        outState.putString(STATE_CREATED_DATE, createdDate);
+        outState.putString(STATE_GRAVIDA, rcGravida.getText());
+        outState.putString(STATE_PARITY, rcParity.getText());
+        outState.putString(STATE_ABORTIONS, rcAbortions.getText());
+        outState.putString(STATE_STILL_BIRTHS, rcStillBirths.getText());
+        outState.putString(STATE_LIVING_CHILDREN, rcLivingChildern.getText());
+        outState.putString(STATE_INTERVAL, rcInterval.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first, which may run the first-pregnancy listener and
+        // blank the interval, so the saved values are written back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LMP_MILLIS)) {
+            selectedLMP = Calendar.getInstance();
+            selectedLMP.setTimeInMillis(savedInstanceState.getLong(STATE_LMP_MILLIS));
+            // An empty text means the last pick was rejected, so it stays only as the lower bound
+            // for the checkup date.
+            if (!savedInstanceState.getString(STATE_LMP_TEXT, "").isEmpty()) {
+                applyLmp(Calendar.getInstance());
+            }
+        }
+        String firstCheckup = savedInstanceState.getString(STATE_FIRST_CKH, "");
+        if (!firstCheckup.isEmpty()) {
+            pInfo.setDate_first_ckh(firstCheckup);
+            txtFirstCheckupValue.setText(pInfo.getDate_first_ckh());
+        }
+        createdDate = savedInstanceState.getString(STATE_CREATED_DATE);
+        if (createdDate != null) {
+            pInfo.setCreated_date(createdDate);
+        }
+        rcGravida.setText(savedInstanceState.getString(STATE_GRAVIDA, "1"));
+        rcParity.setText(savedInstanceState.getString(STATE_PARITY, "0"));
+        rcAbortions.setText(savedInstanceState.getString(STATE_ABORTIONS, "0"));
+        rcStillBirths.setText(savedInstanceState.getString(STATE_STILL_BIRTHS, "0"));
+        // Runs the living-children watcher, which rebuilds blank child rows for this count.
+        rcLivingChildern.setText(savedInstanceState.getString(STATE_LIVING_CHILDREN, "0"));
+        rcInterval.setText(savedInstanceState.getString(STATE_INTERVAL, "0"));
+    }
+
     @Override
     public void onBackPressed() {
         // For an admin or midwife session, Back behaves normally. Otherwise, when LoginActivity's
